The home screen's wiring repeats itself. Each service button spells out its own Intent construction, and the three redeem buttons are three near-identical lines that differ only in a hand-typed type number. The banner loader mixes building the GetAllData request, making the call and updating the slider in one nested method, and it reaches through the response body three times. I'd like the screen to state each of these things once and read flatly. The buttons, extras, request contents and banner behaviour must stay exactly as they are today.

Today onCreate wires six buttons through openOnClick. Three of them wrap a target activity in `new Intent(this, X.class)` with no extras. The other three call redeemReport with the literal strings "1", "2" and "3". A comment explains that those three differ only in RedeemReportType, which tells me the repetition is already known and is only being apologised for. The numbers follow the order of the buttons, so that order can carry them instead of three typed literals.

For the plain screens, I want openOnClick to accept the activity class directly. An overload that takes a `Class<?>` and builds `new Intent(this, screen)` before delegating to the existing Intent version keeps one place that sets the listener. It also leaves the existing openOnClick(int, Intent) untouched for the redeem buttons, which do need extras. The two overloads differ in their second parameter type, Intent versus Class, so no call is ambiguous.

For the redeem buttons, I put the three ids in an int array in their current order and loop over it. Each button gets `redeemReport(String.valueOf(i + 1))`. With i = 0 the micro ATM button gets "1", with i = 1 the ICICI button gets "2", and with i = 2 the Kotak button gets "3". These are exactly the strings passed now. R.id values are compile-time ints, so the array initialiser is fine. The loop still runs inside onCreate after UserID and Password are read, so the ordering comment above it stays true, and redeemReport still captures BcId at the same moment.

I considered a map from button id to Intent, or an enum of buttons. For six buttons either one is more machinery than the repetition it removes. It would also hide the straightforward reading order of onCreate. The array-plus-index form keeps the one implicit rule, that the position is the type, in a single line. The comment above it now says that rule outright.

loadBanners has a different kind of clutter. It builds a HashMap, fills it inside a try/catch with a JSONObject, hands it to Call_AllData, and then inside the anonymous callback's Runnable it calls `response.body()` three times in a nested condition. I split the request building into a method that returns the params map, and the slider update into a method that takes the body. loadBanners then reads as a single call: ask with this request, and on success show what came back on the UI thread.

The request method must behave exactly as the inline code does. It has the same MethodName, UserID and Password keys, the same `object.toString()` stored under "Request", and the same printStackTrace on JSONException. The map is returned whether or not the exception fires, so the call is still made with an empty map in that case. That matches the current documented behaviour, and I carry the javadoc sentence about it over to the new method so it stays with the code it describes.

The display method takes the body once. A null body, which Retrofit gives for unsuccessful responses, or a body whose getData() is null, still leaves the slider without an adapter. Otherwise it sets a MainSliderAdapter over `getData().getBanners()`, as now. Calling `response.body()` once instead of three times changes nothing observable, because Retrofit returns the same stored object each time. It just stops the condition from repeating itself. The comment about null bodies moves onto that method, since that is where the check now lives.

The runOnUiThread wrapper and its comment stay in onSuccess. Only the Runnable's body shrinks to the single call. The onFailure branch is untouched and still only logs. Because showBanners is called inside the Runnable, the slider is still touched only on the UI thread.

Both new methods are private helpers of the activity and add nothing to its surface. LoginActivity and SplashScreen only start HomeActivity with a plain Intent, so they are unaffected. The fields UserID and Password keep their names and keep being assigned in onCreate. The request helper reads them the same way the old inline block did.

To pin this down, a test should tap each redeem button and check the started Intent's RedeemReportType and BcId. It should also check that the water, money transfer and transfer report buttons start their screens with no extras. For the banners, feeding showBanners a null body and a body with null Data should leave the slider without an adapter, and a populated body should set one. Capturing the params given to Call_AllData should show a single "Request" entry carrying the same JSON as before.

@@ -58,14 +58,15 @@
         // getSupportActionBar is non-null here only because setSupportActionBar was called above.
         getSupportActionBar().setTitle(user.get("firstName"));
 
-        openOnClick(R.id.btn_water, new Intent(this, WaterActivity.class));
-        openOnClick(R.id.btn_money_transfer, new Intent(this, Dmt2Activity.class));
-        openOnClick(R.id.btn_transfer_report, new Intent(this, Dmt2SummaryActivity.class));
-        // The three redeem buttons open the same report screen and differ only in the
-        // RedeemReportType string each passes.
-        openOnClick(R.id.btn_redeem_micro_atm, redeemReport("1"));
-        openOnClick(R.id.btn_redeem_icici, redeemReport("2"));
-        openOnClick(R.id.btn_redeem_kotak, redeemReport("3"));
+        openOnClick(R.id.btn_water, WaterActivity.class);
+        openOnClick(R.id.btn_money_transfer, Dmt2Activity.class);
+        openOnClick(R.id.btn_transfer_report, Dmt2SummaryActivity.class);
+        // The redeem buttons open the same report screen and differ only in the
+        // RedeemReportType string each passes: the button's position here, counted from 1.
+        int[] redeemButtons = {R.id.btn_redeem_micro_atm, R.id.btn_redeem_icici, R.id.btn_redeem_kotak};
+        for (int i = 0; i < redeemButtons.length; i++) {
+            openOnClick(redeemButtons[i], redeemReport(String.valueOf(i + 1)));
+        }
 
         loadBanners();
     }
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Opens the given screen, with no extras, when the button is tapped.
+     */
+    private void openOnClick(int buttonId, Class<?> screen) {
+        openOnClick(buttonId, new Intent(this, screen));
+    }
+
+    /**
      * The Intent is built once and reused, so every tap starts a new activity from the same
      * extras.
      */
@@ -95,32 +103,17 @@
     }
 
     /**
-     * Sends the credentials as one JSON string under the Request field. If a JSONException occurs,
-     * params holds no Request entry, but the call is still made.
+     * Asks for GetAllData with the stored credentials and shows the banners it returns.
      */
     private void loadBanners() {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("MethodName", "GetAllData");
-            object.put("UserID", UserID);
-            object.put("Password", Password);
-            params.put("Request", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CallApiService.getInstance().Call_AllData(this, params, new GetAllDatalistner() {
+        CallApiService.getInstance().Call_AllData(this, bannerRequest(), new GetAllDatalistner() {
             @Override
             public void onSuccess(final Response<GetAllDataResponseBean> response) {
                 // Retrofit answers on the main thread only where it detects Android itself.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Retrofit gives a null body for unsuccessful responses. That, or a reply
-                        // with no Data, leaves the slider without an adapter.
-                        if (response.body() != null && response.body().getData() != null) {
-                            slider.setAdapter(new MainSliderAdapter(response.body().getData().getBanners()));
-                        }
+                        showBanners(response.body());
                     }
                 });
             }
@@ -132,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Sends the credentials as one JSON string under the Request field. If a JSONException occurs,
+     * the map holds no Request entry, but the call is still made with it.
+     */
+    private HashMap<String, String> bannerRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("MethodName", "GetAllData");
+            object.put("UserID", UserID);
+            object.put("Password", Password);
+            params.put("Request", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Retrofit gives a null body for unsuccessful responses. That, or a reply with no Data, leaves
+     * the slider without an adapter.
+     */
+    private void showBanners(GetAllDataResponseBean body) {
+        if (body != null && body.getData() != null) {
+            slider.setAdapter(new MainSliderAdapter(body.getData().getBanners()));
+        }
+    }
 }
